Reporting a profile can be repeated without limit. After a report succeeds, the screen only runs its success step. If the report dialog is opened again for the same profile, any choice other than "Cancel" sends another report request for it. This happens both on the same screen and after reopening the profile. The app should remember which profiles were reported successfully while it runs. Once a profile has been reported, it should not send another report for it. Failed reports must still allow a retry.

Today the report flow in this class has two halves. OnItemSelected runs for the alert that UserClickListener sets up with action 2. Unless the selected text is exactly "Cancel", it disables userActivity.reportButton and installs a fresh UserReportCallback with action 3 as requestManager.callbacks.reportProfileCallback. It then builds a request to the report endpoint with the id from userActivity.profile.get_id() and enqueues it. When the request finishes, onResult is called on that action-3 callback. On failure it re-enables reportButton so the user can retry. On success it posts UiThreadSteps(13, userActivity) and does nothing else.

Nothing records that a report went through. The only thing stopping a repeat is the disabled button, and that only blocks a second tap while the first request is pending. The button state lives on the activity, so it is probably fresh again whenever the profile screen is built anew. Take profile id "abc". Under the present lines, the first non-Cancel selection sends a report for "abc". The server answers with success, so onResult(true) runs step 13. If the user reaches the dialog for "abc" again and picks a reason, a second identical request is enqueued. Nothing here can tell that "abc" was already handled.

I want the client to remember, for the life of the process, which profile ids had a successful report. Selecting a reason for one of them should then send nothing. A static set inside this class is the natural place. This class is the only code that sees both the moment a report starts (OnItemSelected) and the moment it succeeds (onResult with action 3). It is also already the type the program uses for reportProfileCallback. I wrap the set with Collections.synchronizedSet because onResult is called from the HTTP callback thread while OnItemSelected runs on the UI thread. For other classes I add a static query that says whether an id is already recorded, and it treats a null id as not reported. UserActivity can probably use it later to start the button disabled, but nothing here depends on that.

One question is where onResult gets the id to record. It could read userActivity.profile.get_id() again when the response arrives. However, the profile field on the activity is not guaranteed to be the one the request was built for. It is cleaner for the callback to carry the id it is reporting. So I add a final reportedProfileId field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving the same: UserActivity with actions 0 and 1, UserClickListener with 2 and ActionClickListener with 4. Only the action-3 callback that OnItemSelected creates passes a real id.

In onResult, the failure branch stays as it is, so a failed report still re-enables the button and remains retryable. In the success branch I add the id to the set only when it is not null, before posting step 13. The default branch with ToastRunnable(1) is unchanged, so action 4 behaves as before.

In OnItemSelected, the "Cancel" check stays first and still returns before anything else. Next I read the profile id earlier than today, since the check needs it. If the id is already in the set, I disable reportButton and return without building a request or replacing reportProfileCallback. Disabling is safe here because that is also the state the button is left in after a successful report on the same screen. The later local that read get_id() next to the URL goes away, and the URL keeps using the same local name, so the request itself is byte for byte what it was. The comment about "Cancel" being the only way out becomes false, so it must now mention the reported case too. The comment on the action-3 callback should also say that it carries the profile id.

Naming needs some care. The method already has a local called profileId, and a field with that name would be shadowed inside OnItemSelected. So the field is reportedProfileId, and the constructor parameter is targetProfileId, which keeps the assignments unambiguous.

There are a few edge cases. The set lives only as long as the process, so after the app is killed a profile can be reported again. That matches "while it runs", and it changes nothing stored or sent to the server. The set is not tied to the signed-in account. If someone switches accounts in the same process, a profile the previous account reported would stay blocked, which I accept for now. Two quick selections before the first response are still covered by the button being disabled as before. A response that fails leaves the id out of the set, and onResult(false) behaves exactly as today.

With the new lines and id "abc", the first non-Cancel selection finds "abc" absent, sends the request and installs a callback carrying "abc". onResult(true) records "abc" and runs step 13. A later selection for "abc" finds it in the set, disables the button and returns, so no second request leaves. For id "xyz" whose report fails, onResult(false) re-enables the button and records nothing, so the next selection sends again.

A test should cover several cases. A fresh id is not reported. After onResult(true) on an action-3 callback built with "abc", the query for "abc" returns true. onResult(false) leaves it false. A callback built with the two-argument constructor records nothing even on success, and a null id always reads as not reported.

@@ -12,6 +12,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the report flow for a user profile; action picks the branch in each handler.
@@ -29,6 +33,17 @@
     public final int      action;
 
     /**
+     * Profile the pending report is for, or null when the callback sends no report
+     */
+    public final String   reportedProfileId;
+
+    /**
+     * Profiles reported successfully while the process runs
+     */
+    private static final Set<String> reportedProfiles =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Constructor
      * @param userActivity Activity
      * @param clickAction Event action
@@ -36,8 +51,32 @@
     public UserReportCallback(final UserActivity userActivity,
                               final int clickAction)
     {
-        action   = clickAction;
-        activity = userActivity;
+        this(userActivity, clickAction, null);
+    }
+
+    /**
+     * Constructor
+     * @param userActivity Activity
+     * @param clickAction Event action
+     * @param targetProfileId Profile the report request is for
+     */
+    public UserReportCallback(final UserActivity userActivity,
+                              final int clickAction,
+                              final String targetProfileId)
+    {
+        action            = clickAction;
+        activity          = userActivity;
+        reportedProfileId = targetProfileId;
+    }
+
+    /**
+     * Whether a profile was already reported successfully
+     * @param profileId Profile identifier
+     * @return True if a report for the profile succeeded earlier
+     */
+    public static boolean wasReported(final String profileId)
+    {
+        return profileId != null && reportedProfiles.contains(profileId);
     }
 
     /**
@@ -82,6 +121,10 @@
                     return;
                 }
 
+                // A successful report is remembered so the profile is not reported again.
+                if(reportedProfileId != null)
+                    reportedProfiles.add(reportedProfileId);
+
                 userActivity.runOnUiThread(new androidx.activity.UiThreadSteps(13, userActivity));
                 break;
 
@@ -101,21 +144,30 @@
     {
         final UserActivity userActivity = activity;
 
-        // Only the exact text "Cancel" backs out; any other selection sends the report.
+        // The exact text "Cancel" backs out; any other selection sends the report
+        // unless the profile was already reported successfully.
         if(selectedItem.equals("Cancel"))
             return;
+
+        final String profileId = userActivity.profile.get_id();
+
+        // A profile already reported keeps its button disabled and sends nothing.
+        if(wasReported(profileId))
+        {
+            userActivity.reportButton.setEnabled(false);
+            return;
+        }
 
         // Disabled before the request to stop a second report while one is pending.
         userActivity.reportButton.setEnabled(false);
 
         // Initialize request callback proxy
         final ProfileApi requestManager = userActivity.requestManager;
-        // Action 3 sends the report result to onResult(boolean).
-        requestManager.callbacks.reportProfileCallback = new UserReportCallback(userActivity, 3);
+        // Action 3 sends the report result to onResult(boolean) and carries the profile id.
+        requestManager.callbacks.reportProfileCallback = new UserReportCallback(userActivity, 3, profileId);
 
         // Report request
         final Context context = userActivity.getApplicationContext();
-        final String profileId = userActivity.profile.get_id();
         final Request.Builder builder = new Request.Builder();
         builder.url("https://api-server.example/api/profile/report/" + profileId);
         builder.addHeader("Authorization", AppSession.getStoredToken(context));
